On a VOD channel page, a video that is too big for the size budget still counts against that budget after it is dropped. Every video after it is then lost too, even ones that would easily fit. The budget should count only the videos the page actually carries.

Right now `onNewVodVideo` checks `mParcelSize <= (256000)`. It then adds `item.getParcelSize() + 100` to `mParcelSize` unconditionally, and only afterwards decides whether the video goes into `mVodChannel.mItems` (`mParcelSize < 256000`). So the cost of a rejected video stays in the total. A rejected video always leaves the total at 256000 or more, which means any later call either fails the outer check or pushes the total further past the limit. The estimate exists to keep the parcel that `endElement` sends under a size limit, and only the admitted videos go into that parcel. Counting a video that was thrown away makes the estimate wrong and discards videos that would fit.

Take estimates of 150000, 120000 and 1000. Today the totals are 150100 (added), then 270200 (dropped). The third call fails the outer check because 270200 > 256000, so the 1000 video is lost although the parcel holds only 150100. With the fix I compute the candidate total first. The first video gives 150100 and is added. The second gives 270200, is dropped, and the total stays 150100. The third gives 151200 and is added.

I could keep the current "stop at the first video that does not fit" behaviour and just stop accumulating after the drop. That would keep the estimate honest but still throw away videos that fit, and nothing in the page format asks for an unbroken prefix. Admitting every video that fits uses the budget best. The outer `<=` check becomes redundant: the candidate check alone decides, and `mParcelSize` only grows when a video is admitted. The limit semantics stay the same: a candidate total of exactly 256000 is still rejected. The per-channel reset of `mParcelSize` in `startElement` is untouched.

A caller will notice that a channel page can now hold more videos, with gaps where oversized ones were skipped. The videos that remain keep their document order. The class header comment and the comment inside `onNewVodVideo` describe the old counting, so both need to be updated. A test should feed the three-estimate sequence above and expect the first and third videos in the channel. It should also check that a single video whose cost makes the total exactly 256000 is rejected and does not block a later small one.

@@ -2,8 +2,9 @@
  * Builds a VOD channel page: a VodChannel with id, name, description and videos, sent with a
  * MarketCategory wrapper when the channel element closes. The channel start handler creates the
  * VodChannel that the name, description and video handlers then fill, so those elements have to
- * come inside the channel element. Videos are admitted only while a running size estimate stays
- * under 256000.
+ * come inside the channel element. A video is admitted only if a running size estimate of the
+ * admitted videos, including it, stays under 256000; a video that does not fit is skipped without
+ * counting toward the estimate.
  */
 package com.talnemex.tv.parsers;
 
@@ -94,16 +95,16 @@
 
     @Override
     public void onNewVodVideo(final VodVideo item) {
-        // stop adding videos once the estimated parcel size reaches the limit
-        if (mParcelSize <= (256000)) {
-            // Each video costs the value of getParcelSize() plus 100. The first video that brings
-            // the total to 256000 or more is dropped, and so is every later one, because the total
-            // only grows. Example: estimates of 150000 and 120000 give totals of 150100 (added)
-            // and 270200 (dropped), and later calls then fail the outer check.
-            mParcelSize += item.getParcelSize() + 100;
-            if (mParcelSize < 256000) {
-                mVodChannel.mItems.add(item);
-            }
+        // The estimate covers only the videos actually put into the channel, since only those
+        // end up in the parcel. Each video costs the value of getParcelSize() plus 100 and is
+        // admitted when the total including it stays under 256000. A video that does not fit is
+        // dropped without being counted, so later, smaller videos can still be admitted.
+        // Example: estimates of 150000, 120000 and 1000 give 150100 (added), 270200 (dropped,
+        // total stays 150100) and 151200 (added).
+        final int size = mParcelSize + item.getParcelSize() + 100;
+        if (size < 256000) {
+            mVodChannel.mItems.add(item);
+            mParcelSize = size;
         }
     }
 }
